The replenishment test only tries quantities well away from the stock limit. The row it works on has 30 available: 50 is refused and 6 is accepted, so nothing says what happens at 30 or 31. A check that wrongly refused a full move, or let one unit too many through, would go unnoticed, although emptying a location is an ordinary thing to do. Please cover that limit: one more than the stock must be refused, and exactly the stock must be saved, recorded at the destination and leave nothing available. Every existing check should stay.

The present test drives one product row, P-1003, through a series of saves. A quantity of 50 has to bring up "Quantity is more than the available 30.0.", and 6 has to bring up "Saved Successfully", after which the row with LocationInventoryID 2103 must hold 24.0. These are sound checks, but the two quantities sit on either side of the limit with a wide gap between them, and the limit itself is never exercised.

That gap matters because the rule is a comparison, and comparisons tend to go wrong by one. Suppose the screen refuses a quantity that is greater than or equal to the stock, instead of only greater. Under the present lines 50 is still refused and 6 is still accepted, so the test passes while a user can no longer move all 30. Suppose instead that the rule lets 31 through: 50 may still be refused, and again nothing fails. The message says "more than the available", so I read 30 as allowed and 31 as the first refused value.

I want both values in a test of their own. I could slip 31 into the existing series beside 50, but 30 cannot join it: that series ends with a successful save of 6, and the checks after it expect a single row under Replenished and the tea row gone from the list. A second successful save would need another selection and would start from 24, not 30. A separate test that starts from the full stock says what it means and leaves the 24.0 result alone.

A separate test needs the same opening: show the screen, catch the view model, filter to aisle R2, find the tea row and select it. Today all of that lives inside one test body, along with a local save function that only that body can call. Copying it would leave two versions of the filtering steps to keep in line. So the opening becomes a private function, selectTeaInAisleR2, and save moves up to the class. Both need the view model, so it becomes a private lateinit property instead of a local. JUnit builds a fresh instance of the class for each test, so the property carries nothing from one test into the next.

Selection moves ahead of the definition of save in the text, but not in what happens: defining a local function runs nothing, so the order of events sent to the view model is the same. The first test still begins by filtering, still requires the list to be R-02-01 and R-02-02, and still saves 6 before any destination is chosen. That last point is why choosing the destination stays out of the shared opening: folding it in would destroy the check for "Destination location is not selected". The new test simply spells out its own three steps for it.

The checks after a successful save are also common to both tests: wait until loading is over and the row has left the list, then look at the single Replenished row, its LocationCode and the remaining stock. Only the remainder differs, so I put them in assertTeaMoved with the expected remainder as its parameter. For 6 the caller passes 24.0, exactly the value asserted today. For 30 it passes 0.0, since 30 - 30 leaves nothing. The wait is worth sharing too, because it lets the reload finish before the test reads the rows or ends.

In the new test the order is 31 first, then 30. The refusal of 31 must not spoil the following attempt, and save already clears the last error before setting a quantity, so the success message awaited belongs to the second save. If 31 were wrongly stored, the test would already stop at the missing refusal message; if it were both refused and stored, the single Replenished row or the 0.0 remainder would give it away.

One assumption deserves checking when the test is first run. Reading the remainder relies on row 2103 still being present under Replenishments when its stock reaches zero. The test server probably keeps it and only lowers AvailableInventory, as it does when 24 remain. I also rely on the base class starting each test from the same server rows, which the fixed numbers in the existing test probably already depend on.

The opening comment of the file counts one run through the view model and describes only the second test, so it has to change as well. It should speak of two such runs and say what the third test is for. No production code is involved, and no existing quantity, message or expected value is altered.

@@ -1,9 +1,10 @@
 /*
- * Drives the replenishment screen once through the dashboard as a user would, and once directly
+ * Drives the replenishment screen once through the dashboard as a user would, and twice directly
  * through its Koin view model, whose events are sent on the UI thread while its state is polled.
  * The second test filters by aisle, selects a product row, picks a destination location and saves
  * a series of quantities, each rejected by one check until a valid one is saved. The rows the
- * server then holds show the move and the reduced stock.
+ * server then holds show the move and the reduced stock. The third test saves at the limit of
+ * that stock: one more than it is rejected, exactly all of it is moved.
  */
 package com.zalvovel.returns
 
@@ -20,6 +21,8 @@
 /** Replenishment: the filters, and a row replenished to a location with a quantity. */
 class ReplenishmentTest : ReturnsTestBase() {
 
+    private lateinit var vm: ReplenishmentViewModel
+
     @Test
     fun listsTheWarehousesRowsFromTheDashboard() {
         openFromDashboard("Replenishment")
@@ -28,9 +31,8 @@
         assertTrue(compose.onAllNodes(hasText("R-09-01")).fetchSemanticsNodes().isEmpty()) // warehouse 2
     }
 
-    @Test
-    fun filtersByAisleAndReplenishesARowWithinItsStock() {
-        lateinit var vm: ReplenishmentViewModel
+    /** Opens the screen, filters it to aisle R2 and selects the tea row, which has 30 available. */
+    private fun selectTeaInAisleR2() {
         // The view model is caught inside the composable, so the test can send it events and read
         // its state directly.
         show {
@@ -44,17 +46,23 @@
         }
         waitFor { vm.state.list.map { it.warehouseLocationCode } == listOf("R-02-01", "R-02-02") } // by barcode
         val tea = vm.state.list.single { it.productCode == "P-1003" }
-        fun save(quantity: String, expected: String) {
-            compose.runOnUiThread {
-                // Each attempt clears the last error first, so the message awaited comes from this
-                // save.
-                vm.setEvent(Event.ClearError)
-                vm.setEvent(Event.OnQuantityChange(TextFieldValue(quantity)))
-                vm.setEvent(Event.OnSave)
-            }
-            waitForText(expected)
+        compose.runOnUiThread { vm.setEvent(Event.OnSelect(tea)) }
+    }
+
+    private fun save(quantity: String, expected: String) {
+        compose.runOnUiThread {
+            // Each attempt clears the last error first, so the message awaited comes from this
+            // save.
+            vm.setEvent(Event.ClearError)
+            vm.setEvent(Event.OnQuantityChange(TextFieldValue(quantity)))
+            vm.setEvent(Event.OnSave)
         }
-        compose.runOnUiThread { vm.setEvent(Event.OnSelect(tea)) }
+        waitForText(expected)
+    }
+
+    @Test
+    fun filtersByAisleAndReplenishesARowWithinItsStock() {
+        selectTeaInAisleR2()
         // A valid quantity with no destination fails first: the location is checked before the
         // quantity.
         save("6", "Destination location is not selected")
@@ -65,11 +73,28 @@
         save("0", "Quantity must be greater then zero")
         save("50", "Quantity is more than the available 30.0.")
         save("6", "Saved Successfully")
+        // The 6 moved are taken from the 30 available: 30 - 6 = 24.
+        assertTeaMoved(left = 24.0)
+    }
+
+    @Test
+    fun replenishesExactlyTheStockOfARow() {
+        selectTeaInAisleR2()
+        compose.runOnUiThread { vm.setEvent(Event.OnLocationSearch(TextFieldValue("A-02"))) }
+        waitFor { vm.state.locations.map { it.locationCode } == listOf("A-02-01") }
+        compose.runOnUiThread { vm.setEvent(Event.OnSelectLocation(vm.state.locations.single())) }
+        // One more than the 30 available is rejected, all 30 are not.
+        save("31", "Quantity is more than the available 30.0.")
+        save("30", "Saved Successfully")
+        assertTeaMoved(left = 0.0)
+    }
+
+    /** The tea went to A-02-01 in one move, and [left] of it is still available where it was. */
+    private fun assertTeaMoved(left: Double) {
         // Nothing more to move from there: the row leaves the list.
         waitFor { vm.state.loadingState == com.zalvovel.presentation.common.utils.Loading.NONE && vm.state.list.none { it.productCode == "P-1003" } }
         val moved = rows("Replenished").single()
         assertEquals("A-02-01", moved["LocationCode"].asString)
-        // The 6 moved are taken from the 30 available: 30 - 6 = 24.
-        assertEquals(24.0, rows("Replenishments").single { it["LocationInventoryID"].asLong == 2103L }["AvailableInventory"].asDouble, 0.0)
+        assertEquals(left, rows("Replenishments").single { it["LocationInventoryID"].asLong == 2103L }["AvailableInventory"].asDouble, 0.0)
     }
 }
